The praise-type creation screen repeats itself. The initial grid content is built from ten identical statements, one per empty entry. The head image and its label each get their own copy of a listener that opens the picker with the same size. Changing the cell count or the picker size today means editing several places that must stay in step. Make each of these a single definition, with no change in behaviour.

In initView, the list for the TextNumberGrridAdapter is built by calling list.add(new GalleryTextBean()) ten times in a row. Nothing differs between those calls. The only information they carry is how many there are, and a reader has to count them to confirm the comment's claim of ten entries in two full rows of five. In initListener there is a second kind of duplication. headIcon and the view found by R.id.headText each get their own anonymous View.OnClickListener, and both bodies call selectPic(300, 300). The comment above them says the two are the same touch target. The code does not enforce that, so someone could change the size in one listener and forget the other.

For the grid, I want a plain counted loop from 0 up to but not including 10, adding one fresh GalleryTextBean per pass. Each entry must still be its own instance, as it is now. I don't want a shared bean repeated through something like Collections.nCopies, because the adapter probably edits the beans one at a time. I'm keeping the count as a literal inside initView rather than adding a field. The comment just above already explains the number, and the count is used nowhere else.

For the picker, I'll create one View.OnClickListener local to initListener and attach it to both headIcon and the headText view. That makes the shared behaviour a fact of the code rather than a promise in a comment, and the selectPic(300, 300) arguments appear only once. I'm not pulling the size out into a new method or constant. With one call site left, the listener itself is the single definition, and a helper would only add indirection.

The call order and the receivers stay as they are. headIcon is still dereferenced in initListener, so initView still has to run first, as the file header states. The headIcon listener is still attached before the headText one. The adapter still gets setData with the full list before its item listener is set. The comment above the picker listeners needs rewording so it describes the single shared listener, and the comment about the ten empty entries remains accurate.

The outcomes before and after are the same. At startup, the old code hands setData a list of ten distinct empty beans. The loop hands over ten distinct empty beans, which still fill two rows of five in the grid. Tapping the headText label calls selectPic(300, 300) today through its own listener. Afterwards it calls selectPic(300, 300) through the shared listener, and a tap on headIcon does exactly the same. A test should pin down that the adapter reports ten items after onCreate. It should also check that clicking either headIcon or headText reaches the same picker call. The existing check that the screen title reads 创建表扬类型 should keep passing, since initData is untouched.

@@ -73,16 +73,9 @@
         // Ten empty GalleryTextBean entries. setData hands them to the adapter as its initial
         // content, and the grid shows one cell per entry.
         List<GalleryTextBean> list = new ArrayList<>();
-        list.add(new GalleryTextBean());
-        list.add(new GalleryTextBean());
-        list.add(new GalleryTextBean());
-        list.add(new GalleryTextBean());
-        list.add(new GalleryTextBean());
-        list.add(new GalleryTextBean());
-        list.add(new GalleryTextBean());
-        list.add(new GalleryTextBean());
-        list.add(new GalleryTextBean());
-        list.add(new GalleryTextBean());
+        for (int i = 0; i < 10; i++) {
+            list.add(new GalleryTextBean());
+        }
         adatper.setData(list);
         adatper.setOnItemClickListener(new TextNumberGrridAdapter.OnItemClickListener() {
             @Override
@@ -113,22 +106,16 @@
             }
         });
 
-        // The head icon and the headText label both open the same picker with the same arguments,
-        // so either one works as a touch target.
-        headIcon.setOnClickListener(new View.OnClickListener() {
+        // The head icon and the headText label share one listener that opens the picker with the
+        // same arguments, so either one works as a touch target.
+        View.OnClickListener pickHeadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPic(300, 300);
             }
-        });
-
-
-        findViewById(R.id.headText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPic(300, 300);
-            }
-        });
+        };
+        headIcon.setOnClickListener(pickHeadListener);
+        findViewById(R.id.headText).setOnClickListener(pickHeadListener);
     }
 
     private void initData() {
